The file screens have a value type that describes a page's search state: which page, whether search is active, and the query. The presenter they share offers no channel for it, so one screen cannot tell another that a search has started, changed or ended. Please let screens announce and observe this state through the presenter. Only one page searches at a time. A late query change or close from a page that is no longer searching must not disturb the current search, and an observer that attaches late should still get the latest state. Existing channels must behave as they do now.

SearchMode already holds everything a screen needs to know about a search: pageIndex, isSearchMode and searchText, all final. What is missing is a way to get one from the screen that owns the search box to the screens that react to it. The overview at the top names imports, folder creation, sorting, moves, publishing, cloud type, clearing and the quick-start entry, and search is not among them. The type describes a message that the presenter has no means of carrying.

Take a user typing "plan" on page 0. Under the present lines a screen can build new SearchMode(0, true, "plan"), but it has to find its own route to hand that object over. With the new lines it calls enterSearchMode(0, "plan"), and whoever observes getSearchMode receives a snapshot with pageIndex 0, isSearchMode true and searchText "plan". That is the basic need, and the rest of the design is about keeping that snapshot right when several pages share the presenter.

The first choice is the kind of channel. Search is a state and not a one-off event: a view that is recreated while a search is open has to learn that it is open. The Single variants used for publishState and cloudTypeEvent are probably meant to deliver a value once, which suits commands and not this. A plain MutableLiveData hands its current value to a new observer, so I use that for searchMode.

The second choice is who may write. I could return the mutable type and let every screen post its own SearchMode, as several channels do. Then nothing would stop a page from overwriting a search that belongs to another page. The overview describes a stricter pattern for showCopyPage and clearFileState, which are exposed only as LiveData and written through named methods. I follow that pattern, since the rule about which page may change the state then lives in one place.

The rule matters because pages overlap in time. Suppose page 0 searches for "plan", the user switches to page 1 and searches for "map", and page 0 then closes its search box as its view goes away. If closing simply posted an inactive state, page 1 would lose its search. In my version exitSearchMode(0) finds that the last requested state belongs to page 1 and does nothing, so observers keep the snapshot with page 1 and "map".

The same check guards query changes. A screen may well delay its text updates while the user types, and such an update can arrive after the search has closed. updateSearchText posts only if the given page is the one searching, so a late update cannot reopen a closed search. Starting a search is the one call that is always accepted, whichever page held the search before. That gives a clear meaning to each of the three methods.

The check cannot read searchMode.getValue(). Every writer in this class uses postValue, which hands the value over to the main thread later, so getValue can still return an older state right after a post. If a screen calls enterSearchMode(0, "plan") and then updateSearchText(0, "plans") in the same main-thread turn, getValue on a fresh presenter is still null and the update would be wrongly dropped. I therefore keep lastSearchMode, which is set at the moment of the request.

With that field the same two calls work out correctly. The first stores page 0 with "plan", the second sees page 0 searching and stores "plans". Because postValue keeps only the latest pending value, observers get one snapshot with "plans" and never see "plan". That is fine for a state, and I would not want this channel used to count keystrokes. Switching to setValue would avoid the lag, but it would tie callers to the main thread and break the convention stated in the overview.

Since postValue can be called from any thread, the check and the store have to happen together. The three public methods are synchronized, and the private postSearchMode they share is only reached from them. The order of posts then matches the order of changes to lastSearchMode. The lock is held only for a comparison, an assignment and a post, so contention is no concern.

Coalescing also affects readers. If page 0 closes and page 1 opens before the main thread delivers, page 0 never receives its own inactive snapshot, only the active one for page 1. An observer that looks only at isSearchMode would misread it. I add isSearchingPage to SearchMode, which is true only when the snapshot is active and its pageIndex matches. Page 0 asks it and gets false from page 1's snapshot, which is the right answer without any extra message. The constructor and the three fields stay as they are for any code that builds the type itself.

Some edge values need settling. lastSearchMode starts as an inactive state on page -1, so the guards need no null check and an exit before any search posts nothing. The channel itself stays empty until the first search, which I state on the getter. Ending a search posts a null searchText, because there is no query any more, and the type's comment has to say so. Repeating updateSearchText with an unchanged query posts again; I leave that to observers. Also, MainViewModel and SearchFileModel each create their own presenter, so the state is shared only among screens that use the same one.

A test should run with LiveData posts executed immediately and pin down the sequences above. Starting on page 0, then page 1, then closing page 0 must leave page 1 active with its own query. Updating after closing must leave the inactive snapshot in place. An observer attached after a start must receive that search. One further case should hold back the main-thread delivery and check that a start followed directly by an update yields the updated query, because that is the case a getValue check would fail.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData channels the file screens use to exchange events: imports, folder creation,
- * sorting, file moves, publishing, cloud type, clearing and the quick-start entry. Most channels
- * are private and reached through getters. showCopyPage and clearFileState are exposed only as
- * LiveData, so they are written solely through setShowCopyPage, resetShowCopyPage and
- * postClearFileState. quickStartFileEvent is a public field that QuickStartHelper posts to
+ * sorting, file moves, publishing, cloud type, clearing, page search and the quick-start entry.
+ * Most channels are private and reached through getters. showCopyPage, clearFileState and
+ * searchMode are exposed only as LiveData, so they are written solely through setShowCopyPage,
+ * resetShowCopyPage, postClearFileState, enterSearchMode, updateSearchText and exitSearchMode.
+ * quickStartFileEvent is a public field that QuickStartHelper posts to
  * directly. Every writer here uses postValue rather than setValue.
  */
 package com.melnoro.mindmaster.view.app_view.file;
@@ -45,6 +46,14 @@
     private final SingleMutableLiveData<Integer> publishState = new SingleMutableLiveData<>();
 
     private final SingleMutableLiveData<Integer> cloudTypeEvent = new SingleMutableLiveData<>();
+
+    private final MutableLiveData<SearchMode> searchMode = new MutableLiveData<>();
+
+    /**
+     * Last requested search state, guarded by this. postValue delivers later on the main thread,
+     * so searchMode.getValue() can still return an older state.
+     */
+    private SearchMode lastSearchMode = new SearchMode(-1, false, null);
 
     //快速开始入口事件
     public final SingleMutableLiveData<Integer> quickStartFileEvent = new SingleMutableLiveData<>();
@@ -71,7 +80,8 @@
 
     /**
      * Immutable snapshot of a page's search state: which page, whether search is active, and the
-     * query text.
+     * query text. It is the value type of searchMode; the snapshot posted when a search ends has a
+     * null query text.
      */
     public static class SearchMode {
         public final int pageIndex;
@@ -83,6 +93,14 @@
             this.isSearchMode = isSearchMode;
             this.searchText = searchText;
         }
+
+        /**
+         * True only for an active search on the given page. Observers should ask this rather than
+         * read isSearchMode alone, because a search on another page replaces their own.
+         */
+        public boolean isSearchingPage(int page) {
+            return isSearchMode && pageIndex == page;
+        }
     }
 
 
@@ -164,6 +182,14 @@
         return publishState;
     }
 
+    /**
+     * Holds the latest search state, so an observer that attaches late still receives it. It has
+     * no value until the first search starts.
+     */
+    public LiveData<SearchMode> getSearchMode() {
+        return searchMode;
+    }
+
     public LiveData<Integer> getShowCopyPage() {
         return showCopyPage;
     }
@@ -181,4 +207,38 @@
         showCopyPage.postValue(pos);
     }
 
+
+    /**
+     * Starts a search on the given page, replacing a search on any other page.
+     */
+    public synchronized void enterSearchMode(int pageIndex, String searchText) {
+        postSearchMode(new SearchMode(pageIndex, true, searchText));
+    }
+
+    /**
+     * Changes the query of the running search. Ignored unless the given page is the one searching,
+     * so a late text change cannot reopen a closed search.
+     */
+    public synchronized void updateSearchText(int pageIndex, String searchText) {
+        if (lastSearchMode.isSearchingPage(pageIndex)) {
+            postSearchMode(new SearchMode(pageIndex, true, searchText));
+        }
+    }
+
+    /**
+     * Ends the search on the given page. Ignored unless that page is the one searching, so a page
+     * that closes late cannot end the search of another page.
+     */
+    public synchronized void exitSearchMode(int pageIndex) {
+        if (lastSearchMode.isSearchingPage(pageIndex)) {
+            postSearchMode(new SearchMode(pageIndex, false, null));
+        }
+    }
+
+    //调用方必须持有this锁
+    private void postSearchMode(SearchMode mode) {
+        lastSearchMode = mode;
+        searchMode.postValue(mode);
+    }
+
 }
